When unpacking an archive fails partway, for example because of a wrong password, a damaged entry or an entry that is rejected, doUnArchiver returns false but leaves behind everything it had already written into the output directory. Callers then find a half-populated folder that looks like a finished unpack, and a retry or a later check can mistake it for valid content. A failed unpack should leave the output location as it was before the call: whatever this run created is gone, and files that were already there are left alone.

Today doUnArchiver validates its arguments, opens the archive, checks that it is a valid zip, creates the target directory with mkdir if it is missing, sets the password when the archive is encrypted, and then extracts the headers one by one. Two paths end in failure after output may already exist. One is the early return inside the loop when isInsideDir rejects an entry. The other is the catch for ZipException, which zip4j raises from extractFile for things like a wrong password or a corrupt entry. Both return false and neither touches what earlier iterations of the loop already produced. So false does not mean "nothing happened". It means "something may have happened".

The cause is that nothing in the method remembers what it created. The directory creation discards the result of mkdir, and the loop extracts without noting which paths were new. To undo a failed run I need both facts. I need to know whether the output directory itself came from this call, and which entry paths did not exist before their extraction.

I keep that bookkeeping in locals declared before the try, so the catch block can reach it: destDir, a destDirCreated flag and a List<File> of created paths. That means an ArrayList import. The directory creation stays as mkdir, but its return value now goes into destDirCreated. I do not switch to mkdirs. That would change which directories the method creates, and I would then have to undo parent directories as well, which is a separate matter.

Before each extractFile call I resolve the entry against destDir with canonical paths, the same way isInsideDir does. Then I walk from the target up towards the base and remember the outermost path that does not exist yet. If a path is missing, everything below it is missing too, so that one path covers the whole new subtree the entry is about to create. I considered recording every missing path, or the file alone. Recording only the file would leave behind directories that zip4j creates for nested entries. Recording every path would make deletion order matter. Deleting the outermost new path recursively is simpler and touches only things this run brought into existence. If canonicalisation throws an IOException, the helper prints the trace and records nothing, in keeping with how isInsideDir handles the same exception.

Cleanup sits in one helper that both failure paths call. If destDirCreated is true, the whole directory came from this call, so I delete it recursively and stop. Otherwise I delete each recorded path recursively, newest first. The order does not really matter because the recursive delete tolerates paths that are already gone. The rejected-entry return and the ZipException catch each call it just before returning false. A ZipException that comes from setPassword or getFileHeaders, before any entry is extracted, finds an empty list. It therefore removes at most an empty directory that the call itself just made.

Take a concrete case. outPath is a directory that does not exist yet, and the archive holds a/1.txt and a/2.txt, where extracting a/2.txt throws ZipException. Under the present lines the method returns false and the output directory still holds a/1.txt, plus whatever zip4j wrote of a/2.txt before failing. Under the new lines mkdir returns true, destDirCreated is true, and the catch removes the whole output directory before returning false. A second case: outPath already exists and holds keep.txt, and the archive has docs/x.txt followed by y.bin, which fails. Today docs/x.txt and possibly part of y.bin remain. With the change, docs and y.bin were both recorded as new, so both are deleted and keep.txt stays untouched. A file that already existed and got overwritten by an entry is never recorded. It survives, although its content cannot be restored. That limit is acceptable and much better than deleting user data.

There is also the case where mkdir fails because the parent of outPath is missing. destDirCreated then stays false. If zip4j probably creates that chain itself, the recorded entries inside it are still removed, and only empty directories are left. I document the cleanup in the @return line of the javadoc so the contract is explicit. The success path, the log call and every earlier return are unchanged. An empty path, a missing archive and an invalid archive all still return false before any directory is created, so the existing expectations of a false result hold, and no cleanup runs for them.

A test should build a small archive with a nested entry and a second entry that fails on extraction, for instance an encrypted archive opened with the wrong password. It should then assert that the result is false, that a freshly named output directory no longer exists afterwards, and that in a pre-existing output directory a file placed there beforehand is still present while the nested entry's directory is gone. A successful extraction should still leave every entry in place.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -18,7 +19,7 @@
      * @param zipFilePath 压缩包路径
      * @param outPath 解压后的路径
      * @param zipFilePwd 压缩包密码
-     * @return
+     * @return 是否解压成功；失败时会删除本次解压过程中新建的文件和目录
      */
     public boolean doUnArchiver(String zipFilePath, String outPath, String zipFilePwd){
         if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(outPath)) {
@@ -30,6 +31,9 @@
             return false;
         }
 
+        File destDir = new File(outPath);
+        boolean destDirCreated = false;
+        List<File> createdFiles = new ArrayList<File>();
         try {
             ZipFile zipFile = new ZipFile(zipFilePath);
             // 设置文件名编码
@@ -38,9 +42,8 @@
                 return false;
             }
             //目标目录
-            File destDir = new File(outPath);
             if (!destDir.exists()) {
-                destDir.mkdir();
+                destDirCreated = destDir.mkdir();
             }
             //设置压缩密码
             if (zipFile.isEncrypted()) {
@@ -51,12 +54,15 @@
             for (int i = 0; i < headerList.size(); i++) {
                 FileHeader fileHeader = (FileHeader)headerList.get(i);
                 if (!isInsideDir(destDir, fileHeader.getFileName())) {
+                    removeExtracted(destDir, destDirCreated, createdFiles);
                     return false;
                 }
+                collectMissing(destDir, fileHeader.getFileName(), createdFiles);
                 zipFile.extractFile(fileHeader, outPath);
             }
         } catch (ZipException e) {
             e.printStackTrace();
+            removeExtracted(destDir, destDirCreated, createdFiles);
             return false;
         }
 
@@ -79,5 +85,45 @@
         }
     }
 
+    private static void collectMissing(File baseDir, String entryName, List<File> created) {
+        try {
+            File base = baseDir.getCanonicalFile();
+            File target = new File(baseDir, entryName).getCanonicalFile();
+            File outermost = null;
+            for (File f = target; f != null && !f.equals(base); f = f.getParentFile()) {
+                if (!f.exists()) {
+                    outermost = f;
+                }
+            }
+            if (outermost != null && !created.contains(outermost)) {
+                created.add(outermost);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeExtracted(File destDir, boolean destDirCreated, List<File> created) {
+        if (destDirCreated) {
+            deleteTree(destDir);
+            return;
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteTree(created.get(i));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 
 }
